ShangXinBean spells out the rule for an optional Integer by hand for type, id and activity_type, once on the write side and again on the read side, so six branches have to agree exactly. The only explanation of why the presence marker matters is also wrong: it says a careless read after a null type would run into video_cover, although id comes next. Please have the rule stated once for each direction, with a correct explanation, and tell whoever adds a field to follow it. The parcel layout and the values read back must stay exactly as they are.

I start with what is actually wrong, because the values themselves are not. The three optional integers, type, id and activity_type, each go out as a presence marker followed by an int only if there is one, and each comes back through a matching check. I compared the branches on both sides and they agree, so a bean survives the trip today. The defect is in the explanation that guards this logic, and in how many copies of the logic it has to guard.

The comment above the read of type says that taking an int without checking the byte would consume the bytes of video_cover, which it calls the successor of created. Neither part holds. After created comes type, then id, and only then video_cover, on the write side and the read side alike. What follows a null type is therefore the presence marker of id. Someone chasing a shifted read with that comment as a guide would start looking at the wrong field.

A concrete bean shows it. Take type null, id 7 and activity_type 2. The write side emits 0 for type, then 1 and 7 for id, then the two strings, then 1 and 2 for activity_type. The present read side sees 0 and sets type to null, sees 1 and reads 7 into id, reads the strings, then sees 1 and reads 2. All three values come back as they went in.

Now suppose a read step took the marker of type but ignored it and called readInt anyway. Parcel gives a byte a whole int-sized slot, so that call would return the 1 that belongs to id, and type would become 1 instead of null. The check for id would then look at 7, treat it as present, and read its int from the start of video_cover. The string is damaged in the end, but only as a second consequence. The marker of id is the first thing lost, and that is what the comment should say.

The second weakness is repetition. The same decision is written out six times, and nothing links a write branch to its read branch except careful reading. A missing marker, or an int read outside its branch, compiles cleanly and only shows up when a bean is read back, where it can leave odd values in that field and later ones. The strings do not have this problem, since each is a single call on either side. I want the integers to read the same way, so that the two sequences can be compared line against line.

So I put the rule into two small private static methods, readNullableInt and writeNullableInt, placed next to each other. The writer emits 0 and returns for null, otherwise it emits 1 and then the value. The reader returns null on 0 and otherwise returns the next int. The corrected example moves into the reader, beside the one check it explains. For the bean above the new lines produce the same 0, 1, 7, strings, 1, 2, and read back null, 7 and 2.

I considered correcting only the sentence. That would remove the false statement but leave six branches to keep in step, with the explanation attached to just one of them. I also considered Parcel's own writeValue and readValue, which accept null. They store a type tag of their own, so the layout would change for no gain here, and the reader would need a cast. Keeping the marker and the int exactly as they are is the safer choice, because the layout is the part I have no reason to touch.

The edge cases are few. Zero must stay distinct from null, and it does: a value of 0 is written as 1 followed by 0, while null is a lone 0. Negative values pass through writeInt and readInt unchanged. The reader still treats any nonzero marker as present, as the present branches do. I return from an if instead of using a conditional expression, so that nobody has to think about boxing when one arm is null.

The class comment already tells people that a new field needs a write step and a read step. I extend it to name the two methods for an Integer that may be null, since otherwise the next optional field could well arrive with a seventh and eighth branch. For the rest of the program nothing moves. ShangXinNew keeps a list of these beans and NewHomeMultiAdapter takes one from a list by index, and neither depends on how the integers are parcelled. Both new methods are private, so the class offers callers nothing new.

A test should write a bean to a Parcel, reset the position and rebuild it through CREATOR. The most useful case has type null with id and video_cover set, because that is where a slip would spill into its neighbours. I would add one bean with all three integers null, one with all three set, and one holding 0, comparing the rebuilt bean with the source each time. Reading the raw parcel once and expecting 0, 1, 7 after created would pin the layout as well as the round trip.

@@ -17,7 +17,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from these fields, but not the
- * Parcel code, so a new field also needs a matching write step and read step below.
+ * Parcel code, so a new field also needs a matching write step and read step below. An Integer
+ * field that may be null uses writeNullableInt and readNullableInt for those steps.
  */
 @Data
 public class ShangXinBean implements Parcelable {
@@ -48,25 +49,11 @@
         created_time = in.readString();
         speaker_intro = in.readString();
         created = in.readString();
-        // Example: a null type was written as the single byte 0 with no int, so reading an int
-        // without checking the byte would consume the bytes of created's successor, video_cover.
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        type = readNullableInt(in);
+        id = readNullableInt(in);
         video_cover = in.readString();
         speaker_name = in.readString();
-        if (in.readByte() == 0) {
-            activity_type = null;
-        } else {
-            activity_type = in.readInt();
-        }
+        activity_type = readNullableInt(in);
         activity_address = in.readString();
         activity_city = in.readString();
         // A null list was written with length -1 by writeTypedList and comes back as null here,
@@ -95,6 +82,32 @@
         return 0;
     }
 
+    /**
+     * Reads one Integer written by writeNullableInt. The presence byte has to be checked before
+     * any int is read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        // Example: a null type is the single byte 0 with no int, so reading an int anyway would
+        // take the presence byte of the next field, id, and shift every read after it.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 for present), then the int only when there is one.
+     * Must stay the exact mirror of readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(titlelanguage);
@@ -102,26 +115,11 @@
         dest.writeString(created_time);
         dest.writeString(speaker_intro);
         dest.writeString(created);
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(type);
-        }
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, type);
+        writeNullableInt(dest, id);
         dest.writeString(video_cover);
         dest.writeString(speaker_name);
-        if (activity_type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(activity_type);
-        }
+        writeNullableInt(dest, activity_type);
         dest.writeString(activity_address);
         dest.writeString(activity_city);
         // Each screening is written with its own writeToParcel, so its field order is defined in
